Every snapshot taken from a `ReadOnlySnapshot` reports its reads to that snapshot's own read observer and to the parent's. Code that only wants to look at state, such as an inspector or a consistency check, therefore triggers observers that treat the read as a real dependency.

Please offer a way to take a read-only snapshot of the same state whose reads reach only the observer the caller supplies, or nobody if none is supplied. Snapshots nested inside such a snapshot must not start notifying the parent again. Existing constructor calls and `takeNestedSnapshot` on ordinary snapshots must behave as they do today.

Read observers accumulate in two steps today. `takeNestedSnapshot` combines the observer it is given with `nestedObserver`, and the `init` block of the new `ReadOnlySnapshot` then combines that result with `parent.readObserver`. Both steps are unconditional. A caller can add an observer to the chain, but it has no means of leaving one out.

Let the parent have observer P, let this snapshot have its own observer O, and let a caller pass D to `takeNestedSnapshot`. Reading a state `s` through the result calls D, then O, then P. Passing null does not help, because `readObserver ?: ownObserver` falls back to O and `init` still appends P. Calling the constructor directly with a null observer does not help either, since the last `else` branch in `init` picks `parent.readObserver`. If P or O records dependencies, a purely diagnostic read is therefore recorded as one.

The place that has to change is `init`, because that is where the parent's observer always gets in. I give the constructor a `chainParentObserver` flag that defaults to true. When it is true, `readObserver` is computed by the same rules as now. When it is false, `readObserver` is simply `nestedObserver`, which may be null. The flag has to be a property and not a plain parameter, because `takeNestedSnapshot` needs it later. Since it sits last with a default, Kotlin calls with four arguments keep their meaning, and `@JvmOverloads` keeps the four-argument constructor for any Java caller.

Callers should not have to assemble `id`, `invalid` and the parent themselves, so I add `takeUnchainedSnapshot`. It passes on the same `id`, `invalid` and `parentSnapshot` as `takeNestedSnapshot`, but it hands over the caller's observer alone and sets the flag to false. In the example, `takeUnchainedSnapshot(D)` yields a snapshot whose `readObserver` is D itself, and a read of `s` calls D only. With no argument its `readObserver` is null. I drop O as well as P on purpose: skipping only the parent's observer would still leave this snapshot's own observer seeing inspection reads, which is half of the same problem.

I considered wrapping the existing observers in something that can be muted for a while, but a muted observer would also miss genuine reads made through other snapshots during that time. Constructing the snapshot with a null parent observer in some disguised parent is worse, because the snapshot must still register with the real parent through `parent.addChild(this)`. Deciding at construction avoids both problems, and registration stays exactly where it is. An unchained snapshot is still a child of the same parent, so it probably has to be disposed like any nested one.

The case that is easy to miss is nesting below an unchained snapshot. If `takeNestedSnapshot` kept passing only four arguments, the default would apply, and the nested snapshot would silently pick up P again. It therefore forwards its own `chainParentObserver`. Suppose an unchained snapshot has observer D and someone nests another with observer E. Reads then call E and then D, and never P. D stays in the chain because it is that snapshot's own observer, and nesting has always included that one. For an ordinary snapshot the forwarded value is true, so the result is still D, O, P.

The two places that combine observers follow one rule: with two non-null observers, call the first and then the second; with one, return it unwrapped; with none, return null. The new flag would add another level of nesting to the already nested `if` in `init`, so I move the rule into a private `chainObservers`. The argument order carries the meaning. `init` passes the own observer first and the parent's second, while `takeNestedSnapshot` passes the given observer first and `nestedObserver` second, which matches the present order in both. The function uses no instance state, so calling it from `init` before `readObserver` is assigned is safe.

Some comments need to follow. The class comment says that the observer is chained with the parent's without any exception, and the one in `takeNestedSnapshot` says that the new snapshot's `init` then chains the result with the parent's observer. Both would be wrong for an unchained snapshot, so each gets the exception spelled out.

Tests should record calls in a list, with distinct observers for the parent, the snapshot and the caller. They should pin the order D, O, P for an ordinary nested snapshot, D alone for `takeUnchainedSnapshot(D)`, and a null `readObserver` when no observer is passed. A further case should nest below an unchained snapshot and assert that P is never called, since that is where a regression would go unnoticed. It is also worth checking that a lone observer comes back as the same instance, and that an unchained snapshot has the same `id` and `parentSnapshot` as its source.

@@ -1,15 +1,18 @@
 /*
  * Read-only snapshot that registers with its parent on creation, chains its read observer with the
- * parent's, and rejects writes and children of its own. A nested snapshot is another read-only
- * sibling with the same id, invalid set and parent.
+ * parent's unless told not to, and rejects writes and children of its own. A nested snapshot is
+ * another read-only sibling with the same id, invalid set and parent. An unchained snapshot is such
+ * a sibling too, but its reads reach neither this snapshot's own observer nor the parent's.
  */
 package app.core
 
-class ReadOnlySnapshot(
+class ReadOnlySnapshot @JvmOverloads constructor(
     id: Int,
     invalid: SnapshotInvalidSet,
     private val nestedObserver: Function1<Any, Unit>?,
-    parent: BaseSnapshot
+    parent: BaseSnapshot,
+    // When false, reads in this snapshot are not reported to the parent's read observer.
+    private val chainParentObserver: Boolean = true
 ) : BaseSnapshot(id, invalid) {
     val parentSnapshot = parent
     override val readObserver: Function1<Any, Unit>?
@@ -17,19 +20,12 @@
     init {
         @Suppress("LeakingThis")
         parent.addChild(this)
-        val previousObserver = nestedObserver
         // With both an own and a parent observer, each read calls the own observer first and then
         // the parent's. With only one of them, that one is used; with neither, the result is null.
-        readObserver = if (previousObserver != null) {
-            val parentObserver = parent.readObserver
-            if (parentObserver != null) {
-                val observer: Function1<Any, Unit> = { state ->
-                    previousObserver.invoke(state)
-                    parentObserver.invoke(state)
-                }
-                observer
-            } else previousObserver
-        } else parent.readObserver
+        // An unchained snapshot leaves the parent's observer out and uses only its own, if any.
+        readObserver = if (chainParentObserver) {
+            chainObservers(nestedObserver, parent.readObserver)
+        } else nestedObserver
     }
 
     override val writeObserver: Function1<Any, Unit>?
@@ -51,22 +47,22 @@
     }
 
     override fun takeNestedSnapshot(readObserver: Function1<Any, Unit>?): BaseSnapshot {
-        val ownObserver = nestedObserver
         // Here the passed observer runs before this snapshot's own observer, and a lone non-null
         // observer is used by itself. The new snapshot's init then chains the result with the
-        // parent's observer.
-        val combinedObserver: Function1<Any, Unit>? = if (readObserver != null && ownObserver != null) {
-            { state: Any ->
-                readObserver.invoke(state)
-                ownObserver.invoke(state)
-            }
-        } else readObserver ?: ownObserver
+        // parent's observer, unless this snapshot is itself unchained.
         return ReadOnlySnapshot(
             id,
             invalid,
-            combinedObserver,
-            parentSnapshot
+            chainObservers(readObserver, nestedObserver),
+            parentSnapshot,
+            chainParentObserver
         )
+    }
+
+    // Like a nested snapshot, but its reads are reported to the passed observer only, or to nobody
+    // when it is null. Snapshots nested in the result do not notify the parent's observer either.
+    fun takeUnchainedSnapshot(readObserver: Function1<Any, Unit>? = null): ReadOnlySnapshot {
+        return ReadOnlySnapshot(id, invalid, readObserver, parentSnapshot, false)
     }
 
     override fun dispose() {
@@ -83,4 +79,18 @@
     }
 
     override fun release() {}
+
+    // The result calls first and then second. A lone non-null observer is returned unwrapped, and
+    // with neither the result is null.
+    private fun chainObservers(
+        first: Function1<Any, Unit>?,
+        second: Function1<Any, Unit>?
+    ): Function1<Any, Unit>? {
+        return if (first != null && second != null) {
+            { state: Any ->
+                first.invoke(state)
+                second.invoke(state)
+            }
+        } else first ?: second
+    }
 }
